When a user picks many flywheel plates in `ValueInput`, the chips use up the width of the display row, and the value and unit after them are squeezed or vanish. The user then cannot read what they are typing. The value and unit should get their space first. The chips should use what is left, scroll sideways when they do not fit, and bring the last plate into view whenever the overflow changes. Each chip should also be a true circle with a clear gap to its neighbour. Without plates, the row should look as it does today.

The display row draws one `Box` per entry of `flywheelInertiaLoadList`, directly as children of the outer `Row`. After the last chip it adds a `Spacer` with `Modifier.weight(1f)`, which pushes the value and unit to the right edge. This works as long as the chips are few.

The trouble comes from how `Row` measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones have left. The chips come first and have no weight, so they win over the value and the unit. The weighted `Spacer` can shrink to nothing, but once it has done so there is nothing else to give, and the value is squeezed. The value is the one thing this widget has to show, so that priority is the wrong way round.

An example with illustrative sizes makes it concrete. Suppose the row has 360 dp inside its padding, the value, gap and unit need 160 dp together, `paddingS` is 8 dp, `paddingM` is 16 dp, and each label measures as a 64 dp square. Today each chip takes 72 dp, because `.padding(end = paddingS)` is part of it. Two chips take 144 dp, the `Spacer` takes 56 dp, and the value gets its full 160 dp. Five chips take 360 dp, so nothing at all is left for the value.

The remedy is to move the weight from the `Spacer` to the chips themselves. If all chips sit in one container with `weight(1f)`, the outer `Row` measures the value and the unit first and gives the container whatever remains. Because that weight fills its share, the value still ends up at the right edge, and the separate `Spacer` after the last chip has no purpose any more.

The container then has to cope with content wider than itself, and `horizontalScroll` does that. With the same numbers, it gets 200 dp, of which I reserve `paddingM` at the end so that a clipped chip never touches the first digit. That leaves a viewport of 184 dp. Five chips of 64 dp with four gaps of 8 dp need 352 dp, so the scroll range is 168 dp and the value keeps its 160 dp. Two chips need 136 dp, which fits, so the range is 0 and the value starts 200 dp in, exactly where it starts today.

I also consider wrapping the chips onto several lines, or shrinking them. Wrapping would make the row grow in height and push the keyboard down while plates are being chosen, which is unpleasant for a control that is tapped repeatedly. Shrinking would soon make the plate names unreadable. Scrolling keeps the chips at a readable size, and the chips in the strip never wrap their labels, because the scroll container measures them with unbounded width.

Scrolling raises one new question: which end to show. A newly chosen plate is probably appended to the end of the list, so the last chip is the one the user wants confirmed. I therefore scroll to the end from a `LaunchedEffect`. Keying it on `plates.size` would be tempting, but the effect could then run before the new chip is laid out and use the old range. `scrollState.maxValue` is updated by layout itself, so keying on it makes the effect run with the range that belongs to the new content.

That key has a side effect that I accept. When the user types a digit and the value grows wider, the viewport shrinks and `maxValue` changes, so the strip returns to its end even if the user had scrolled back. Keeping the newest plate in view seems the better default there. When nothing changes in the overflow, the effect does not restart and a manual scroll position is left alone. I use `scrollTo` rather than an animation, since a restart during fast typing would keep interrupting an animation halfway.

While the chips move, their shape also needs attention. In the present modifier chain `background` comes before `.padding(end = paddingS)`, so the background covers the padding as well. In the example it is 72 dp wide and 64 dp high, which `CircleShape` draws as a stretched pill with the label off centre, and neighbouring backgrounds touch. The custom `layout` block takes care to produce a square, but the padding outside it undoes that. With `Arrangement.spacedBy(paddingS)` on the container, the gap lies between the chips, and the background is drawn on the 64 dp square alone. The square calculation itself stays the same.

Each chip is vertically centred today through `.align(Alignment.CenterVertically)`. Names of different lengths give squares of different sizes, so centring matters inside the strip too. I set `verticalAlignment` to `Alignment.CenterVertically` on the inner row for that, and I align the strip itself the same way within the outer row, which otherwise aligns its children to the top.

The cases without plates must not move. With a null list no chips and no spacer are drawn today, and with an empty list the loop body never runs, so in both cases the value sits at the start of the row. If I always added the weighted container, it would push the value to the right edge in those cases. I therefore draw it only when `isNullOrEmpty()` is false, which also gives the compiler the smart cast to a non-null list.

I put the strip in a private composable of its own, because it now has a scroll state and an effect that concern nothing else in `ValueInput`. The weight and the alignment still have to be given at the call, since both modifiers belong to the scope of the outer `Row`. The signature of `ValueInput` does not change, so callers need no adjustment. The header comment does need correcting: it describes the weighted spacer and says that the composable holds no state. Now there is a scroll position, although the typed value is still owned by the caller.

A limit remains for very wide values. If the value and unit fill the whole row, the strip is left with no width and the chips disappear until the value gets shorter. That is the intended order of importance, and for ordinary numbers it should hardly occur. I do not add a minimum width for the strip, because that would bring back the squeezing this change is meant to end.

A Compose UI test should pin down a few things. With many plates in a narrow width, the value and the unit should be displayed at the same widths as with one plate, and the last plate name should be displayed while the first is scrolled out. After adding a plate, the new last name should be in view. With two plates that fit, the value should sit at the right edge, and with null and with an empty list it should sit at the start of the row. A check of the chip bounds should show equal width and height, with a gap of `paddingS` between neighbours.

@@ -1,14 +1,16 @@
 /*
  * Shows the number being typed and an on-screen keyboard to type it. The display row appears only
  * when the layout pair equals one of the three known keyboard layouts; the keyboard is always
- * drawn. Inside the row, optional flywheel plate names come first as round chips, and a weighted
- * spacer after the last chip pushes the value and unit to the right edge. The value text falls
- * back to the placeholder and is dimmed while empty. The composable holds no state: each key press
- * goes to onClick, and the caller passes the new value back in.
+ * drawn. Inside the row, optional flywheel plate names come first as round chips, in a strip that
+ * takes the width the value and unit leave and scrolls sideways when the chips need more. The
+ * value text falls back to the placeholder and is dimmed while empty. The only state held is the
+ * scroll position of the chips: each key press goes to onClick, and the caller passes the new
+ * value back in.
  */
 package com.welvovel.features.common.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -69,47 +73,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With a null list no chips and no spacer are drawn, so the value text sits at the
-            // start of the row.
-            flywheelInertiaLoadList?.forEachIndexed { index, plateLoad ->
-                Box(
+            // With a null or empty list no chips are drawn, so the value text sits at the start of
+            // the row. Otherwise the weight makes the row measure the value and unit first, and
+            // the chips get all the width that is left.
+            if(!flywheelInertiaLoadList.isNullOrEmpty()){
+                PlateChips(
+                    plates = flywheelInertiaLoadList,
                     modifier = Modifier
-                        .background(
-                            MaterialTheme.colors.background,
-                            CircleShape
-                        )
+                        .weight(1f)
                         .align(Alignment.CenterVertically)
-                        .padding(end = paddingS)
-                        // measure as a square so the circular background fits the label
-                        .layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // The square side is the larger of width and height, and the label is
-                            // centred on the shorter axis. For example, a 40 by 24 label gives a
-                            // 40 by 40 box with the label placed at x 0, y 8.
-                            val length = max(placeable.height, placeable.width)
-                            layout(length, length) {
-                                placeable.placeRelative(
-                                    x = (length - placeable.width) / 2,
-                                    y = (length - placeable.height) / 2,
-                                )
-                            }
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        plateLoad.name,
-                        modifier = Modifier
-                            .padding(paddingL),
-                        color = MaterialTheme.colors.primary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Medium)
-                    )
-                }
-                // The spacer comes only after the last chip, so it takes all width the other
-                // children leave. An empty list never reaches this line, so no spacer is added.
-                if(index == flywheelInertiaLoadList.size-1){
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+                        .padding(end = paddingM)
+                )
             }
             // The value itself is never changed; the placeholder is only what is displayed while
             // the value is empty.
@@ -153,3 +127,52 @@
     // each key press goes straight to onClick.
     Keyboard(keyboardLayout.first, { onClick(it) }, isTablet, editableInput = keyboardLayout.second)
 }
+
+// Draws the plate names side by side as round chips that scroll sideways when they do not fit.
+@Composable
+private fun PlateChips(
+    plates: List<FlyWheelPlateInertia>,
+    modifier: Modifier
+){
+    val scrollState = rememberScrollState()
+    // Layout updates maxValue when the chips or the free width change, so with this key the effect
+    // scrolls to the last chip only after a new plate has been measured.
+    LaunchedEffect(scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+    Row(
+        modifier = modifier.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(paddingS),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        plates.forEach { plate ->
+            Box(
+                modifier = Modifier
+                    .background(MaterialTheme.colors.background, CircleShape)
+                    // measure as a square so the circular background fits the label
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        // The square side is the larger of width and height, and the label is
+                        // centred on the shorter axis. For example, a 40 by 24 label gives a
+                        // 40 by 40 box with the label placed at x 0, y 8.
+                        val length = max(placeable.height, placeable.width)
+                        layout(length, length) {
+                            placeable.placeRelative(
+                                x = (length - placeable.width) / 2,
+                                y = (length - placeable.height) / 2,
+                            )
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    plate.name,
+                    modifier = Modifier.padding(paddingL),
+                    color = MaterialTheme.colors.primary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Medium)
+                )
+            }
+        }
+    }
+}
